While documents are being scanned, pressing Back or the toolbar arrow cancels the scan and closes the screen. Everything found so far is thrown away. A full storage walk can take a long time, and a user who can already see the document they want has only two choices: wait for the whole walk to finish, or leave with nothing.

Instead, the first Back during a scan should stop the scan and keep the documents found so far. They should stay on screen, selectable and restorable, with a short message saying how many there are. Once the scan is over or stopped, Back should close the screen as it does today.

Today `handleAction` treats "back" the same at every point of the screen's life. If `scanTask` is not null, it calls `cancel(true)`, and then it calls `finish()`. `onBackPressed` sets the action to "back" and calls `handleAction`. The toolbar's navigation listener does the same: it sets `action` to "back" and calls `handleAction`. So the hardware key and the arrow both end up in this one branch.

The comment in that branch states the result. The cancelled flag stops the walk at its next check, and `onPostExecute` is skipped. The activity is finishing anyway, so the sections already built in the adapter disappear with it. Nothing the user has watched arrive can be selected or restored until the walk reaches the end of storage.

The task already has what it needs to stop early and keep its results. Every loop in `ScanTask` reads the `scanTask` field and breaks or returns once it is cancelled. `doInBackground` returns null and the results live only in the adapter, so a stopped scan leaves a consistent adapter behind. The only missing pieces are these:

- some way to cancel without finishing;
- some code that runs after a cancel and puts the screen into the same state `onPostExecute` leaves it in.

That second piece is exactly what `AsyncTask.onCancelled(Result)` is for. After a cancel, the framework calls it on the main thread instead of `onPostExecute`. Progress messages and the final result travel through the same main-thread handler, in order. So by the time `onCancelled` runs, every update published before the cancel has already gone through `onProgressUpdate`. The list it shows is therefore complete for what was found.

I move the view work of `onPostExecute` into a small `showResults` method on the task. Both `onPostExecute` and the new `onCancelled` call it. That work hides the progress bar and `scanText`, shows `selectButton`, and picks between the list and `noDataText` by the number of sections. Each caller then does the full `notifyDataSetChanged`. The comment about running without an item animator stays in `onPostExecute` where it is.

In `onCancelled` I add a toast, in the same literal-string style the restore branch already uses for its "Cannot restore" message. It says how many documents are listed. I could show the running count instead, but the number in the toast should be what the user can actually select. Once a task is cancelled, `publishProgress` stops posting, so a counter kept on the background thread can run one item ahead of what reached the adapter. So I add `countShownItems` on the activity. It walks the adapter's `InsertionOrderedMap` the way `resetSelection` does, by `sections.keys.get(i)`, and sums the `items` of each `DocumentFolder`.

The "back" branch becomes a two-step one. The first step applies if `scanTask` is not null, its status is not `FINISHED`, and it is not yet cancelled. In that case the scan is still running, so the branch calls `cancel(true)` and returns without finishing. In every other case it calls `finish()`:

- the task is null;
- the task has finished;
- the task was stopped by an earlier press.

Take the case where the scan was stopped but `onCancelled` has not run yet. The status is still `RUNNING`, but `isCancelled()` is true, so a quick second press closes the screen as the user expects. In the remaining cases there is nothing left to cancel, so the old cancel before `finish()` has no work to do. I drop it and say so in a comment.

I considered two other ways to offer a stop. One is to reuse `selectButton` as a stop control while it is hidden during the scan. The other is to let the restore action interrupt the walk. Either would overload a button that other listeners already drive: `SelectClickListener` flips `selectButton` and `cancelButton` visibility when selection starts. I also considered adding a dedicated stop control. That would need layout and string resources outside this class. Back is the gesture the user already reaches for, and both routes into the branch already exist. Making its first press gentler while a scan runs is the smallest change that adds the capability.

`onCancelled` also runs when the screen really is going away. The final "back" calls `finish()` and `onDestroy` still cancels the task, so the task can deliver `onCancelled` to an activity that is finishing or already destroyed. Showing views or a toast there would be wrong. So `onCancelled` returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` calls `cancel(true)` after `super.onDestroy()`, so by the time `onCancelled` arrives from that path, `isDestroyed()` is already true.

A few edge cases matter:

- If the stop comes before any document was found, there are no sections. `showResults` then shows `noDataText`, and the toast reports 0.
- A cancel during the mount-table fallback interrupts the thread blocked in `waitFor`. The broad catch around it absorbs that, and the empty output makes the later loops do nothing, so the walk still ends quickly.
- `PENDING` cannot be observed here, because `execute` runs in `onCreate`.

Two worked examples show the difference. Suppose the scan has delivered three documents, two dated one day and one dated another, so there are two sections. The user presses Back.

- Today the task is cancelled, the screen finishes, and the three rows are gone.
- With the change, the screen stays open. The progress bar and status line disappear and the select button shows. `noDataText` stays hidden because two sections exist. A toast reads "Scan stopped, 3 documents found so far". A second Back finishes the screen. Selecting rows and pressing restore in between goes through the unchanged "restore" branch with `getSelectedItems`.

If the same Back comes after the scan has already finished, the status is `FINISHED`, the branch calls `finish()` at once, and nothing differs from today.

The existing `DocumentActivityNew2Test` waits for the status to be `FINISHED`, restores, and then clicks the toolbar's image button, so it still sees the screen close on that click. A direct call to `doInBackground` on a fresh task, as in the earlier-screens test, never touches `handleAction` or `onCancelled`.

Several comments need to change to match the new behaviour:

- the header paragraph describing "back";
- the `ScanTask` doc, which says only `onPostExecute` reads results from the adapter;
- the comment inside the "back" branch;
- the comment in `onBackPressed`;
- the comment in `onDestroy`, which should now say that `onCancelled` leaves the views alone for a destroyed screen.

The field doc on `action` still holds as written.

A new test should start the screen with a slow or large storage tree and press Back while the status is `RUNNING`. It should then assert four things:

- the activity is not finishing;
- `scanTask.isCancelled()` is true;
- after the task reaches `FINISHED`, `selectButton` is visible and `noDataText` matches whether sections exist;
- a second Back finishes the activity.

A second case should press Back after the scan has finished and assert that the activity finishes on the first press.

@@ -5,8 +5,8 @@
  * background thread and publishes each found document with running found and scanned counts. On
  * the main thread, onProgressUpdate puts each item into its date section in sorted order and keeps
  * folderKeys aligned with the adapter's section indices. handleAction acts on the action field:
- * "restore" runs DocumentRestoreTask over the selected items, and "back" cancels the scan and
- * closes the screen.
+ * "restore" runs DocumentRestoreTask over the selected items, and "back" stops a running scan and
+ * keeps what it has found on screen, or closes the screen once the scan is over or already stopped.
  */
 package com.rallatix.file.photo.recovery.activity.ui;
 
@@ -89,8 +89,9 @@
 
     /**
      * Walks storage off the main thread and publishes triples of (document or null, found count +
-     * ".other", scanned count + ".other"); doInBackground returns null, so onPostExecute reads
-     * results from the adapter rather than from its argument.
+     * ".other", scanned count + ".other"); doInBackground returns null, so onPostExecute, and
+     * onCancelled when the user stops the scan early, read results from the adapter rather than
+     * from their argument.
      */
     public class ScanTask extends AsyncTask<String, Object, ArrayList<DocumentItem>> {
         /**
@@ -328,6 +329,35 @@
         @Override
         public void onPostExecute(ArrayList<DocumentItem> arrayList) {
             super.onPostExecute(arrayList);
+            showResults();
+            // Full refresh after the scan, since the incremental notifications were applied with
+            // no item animator.
+            DocumentActivityNew2.this.adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, after every update published
+         * before the cancellation has been delivered. When the screen is closing there is nothing
+         * to show; otherwise the items found so far stay listed and can be selected and restored.
+         */
+        @Override
+        public void onCancelled(ArrayList<DocumentItem> arrayList) {
+            super.onCancelled(arrayList);
+            if (DocumentActivityNew2.this.isFinishing() || DocumentActivityNew2.this.isDestroyed()) {
+                return;
+            }
+            showResults();
+            DocumentActivityNew2.this.adapter.notifyDataSetChanged();
+            // The count comes from the adapter, so it matches the rows the user can select.
+            int shown = DocumentActivityNew2.this.countShownItems();
+            Toast.makeText(DocumentActivityNew2.this, "Scan stopped, " + shown + " documents found so far", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Hides the progress views and shows the select button, then shows the list or the
+         * no-data text depending on whether any section was added.
+         */
+        public void showResults() {
             DocumentActivityNew2.this.findViewById(R.id.progressBar).setVisibility(View.GONE);
             DocumentActivityNew2.this.scanText.setVisibility(View.GONE);
             DocumentActivityNew2.this.selectButton.setVisibility(View.VISIBLE);
@@ -336,9 +366,6 @@
             } else {
                 DocumentActivityNew2.this.noDataText.setVisibility(View.VISIBLE);
             }
-            // Full refresh after the scan, since the incremental notifications were applied with
-            // no item animator.
-            DocumentActivityNew2.this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -367,13 +394,31 @@
             }
         } else if (this.action.equals("back")) {
             ScanTask scanTask2 = scanTask;
-            if (scanTask2 != null) {
-                // cancel(true) sets the cancelled flag that the scan loops check on each entry, so
-                // the walk stops at its next check, and onPostExecute is then skipped.
+            if (scanTask2 != null && scanTask2.getStatus() != AsyncTask.Status.FINISHED && !scanTask2.isCancelled()) {
+                // The first back while scanning only stops the walk: cancel(true) sets the
+                // cancelled flag that the scan loops check on each entry, and onCancelled then
+                // shows the documents found so far while the screen stays open.
                 scanTask2.cancel(true);
-            }
+                return;
+            }
+            // The scan is over or already stopped, so there is nothing left to cancel.
             finish();
         }
+    }
+
+    /**
+     * Counts the items in every section of the adapter, which after a stopped scan is exactly
+     * what the user can still select and restore.
+     */
+    public int countShownItems() {
+        int count = 0;
+        InsertionOrderedMap sections = this.adapter.getSections();
+        int size = sections.size();
+        for (int i = 0; i < size; i++) {
+            DocumentFolder folder = (DocumentFolder) sections.get(sections.keys.get(i));
+            count += folder.items.size();
+        }
+        return count;
     }
 
     /**
@@ -448,15 +493,16 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super; Back is routed through handleAction, which cancels the scan and
-        // finishes the screen.
+        // Does not call super; Back is routed through handleAction, which stops a running scan on
+        // the first press and finishes the screen once the scan is over or stopped.
         this.action = "back";
         handleAction();
     }
 
     @Override
     public void onDestroy() {
-        // Closing the screen ends the scan; leaving it for a while lets the scan go on.
+        // Closing the screen ends the scan; leaving it for a while lets the scan go on. The
+        // onCancelled that follows sees the screen destroyed and touches no views.
         super.onDestroy();
         ScanTask scanTask2 = scanTask;
         if (scanTask2 != null) {
